Wrapping focus around a looping grid goes wrong when the grid uses a plain GridLayoutManager whose span size lookup lets an item take more than one place in a line, such as a header across a whole row. Focus then fails to wrap from the real last line, or jumps to the far end from an item that is not on the first line. Wrapping should follow the lines the layout manager actually draws.

For a GridLayoutManager, wrapFocus takes getSpanCount() as the number of items per line and puts item p in line p / perLine at place p % perLine. That only holds when every item spans one place. The GridLayoutManager branch ignores the span size lookup, so as soon as some item spans several places, many later items land in a different line than the arithmetic claims. The first-line and last-line tests then fire on the wrong items.

Take a span count of 3 and 10 items, where item 0 is a header spanning all 3 places and items 1 to 9 span one each. The real lines are {0}, {1,2,3}, {4,5,6}, {7,8,9}. With item 8 focused and forward pressed, the present code computes line 8 / 3 = 2 and lastLine 9 / 3 = 3, so it returns false and nothing wraps, although item 8 is on the last line. With item 2 focused and backward pressed, it computes line 0 and jumps to min(3*3 + 2, 9) = 9, although item 2 is on the second line and the key should simply move up to the header. With the lookup, item 8 is in span group 3, the last one, at span index 1. The header at position 0 covers places 0 to 2, so forward wraps to 0. Item 2 is in span group 1, so backward returns false and the grid handles the move.

The lookup already answers exactly what is needed: getSpanGroupIndex gives the line, and getSpanIndex with getSpanSize gives the places an item covers. I handle the GridLayoutManager case in its own helper instead of folding the leanback and LinearLayoutManager cases into a lookup as well. Those layouts really do place one item per place, and their arithmetic, including the clamp, stays as it is. The helper returns NO_POSITION when the move stays inside the grid. wrapFocus then returns false on that, or when the target is the focused item, and otherwise moves focus through moveTo with the plain layout manager path. A GridLayoutManager is always a plain RecyclerView layout manager, so this is the same path it took before. Because that branch now returns early, the comment by the final moveTo call about a GridLayoutManager reaching it is no longer true and needs rewording.

To find the target, the helper walks the target line from its outer end. Forward walks from item 0 while the span group stays 0. Backward walks from count - 1 while the group stays at the last one. It stops at the item whose span covers the focused place. If no item in that line covers the place, forward falls back to the last item of the first line and backward to count - 1. The backward fallback keeps the old clamp's result of the grid's last item. With a single line, the walk finds the focused item itself, so nothing moves. Without the lookup's index cache, getSpanGroupIndex costs time in proportion to the position. That is acceptable for one key press on these grids.

A test should pin the header example in both directions. It should also cover a uniform GridLayoutManager, where the results must match the old arithmetic, such as 10 items, 3 per line, item 2 going backward to 9. It should check that a single line never wraps.

@@ -44,12 +44,21 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
-        int perLine;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or every grid
         // would count as one item per line.
         if (layoutManager instanceof GridLayoutManager) {
-            perLine = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A span size lookup can give one item several places of a line, such as a header
+            // across a whole row, so lines come from the lookup, not from position / spanCount.
+            int target = spannedTarget((GridLayoutManager) layoutManager, position, count,
+                    forward);
+            if (target == RecyclerView.NO_POSITION || target == position) {
+                return false;
+            }
+            moveTo(grid, target, true);
+            return true;
+        }
+        int perLine;
+        if (layoutManager instanceof LinearLayoutManager) {
             perLine = 1;
         } else {
             // Math.max keeps a zero or negative count from reaching the divisions below.
@@ -72,10 +81,46 @@
         if (target == position) {
             return false;
         }
-        // A GridLayoutManager also passes this instanceof test, so it takes the scroll-then-focus
-        // path as well.
+        // A LinearLayoutManager here is a plain one, so it takes the scroll-then-focus path.
         moveTo(grid, target, layoutManager instanceof LinearLayoutManager);
         return true;
+    }
+
+    /**
+     * Finds the wrap target for a GridLayoutManager by asking its span size lookup for each
+     * item's line (span group) and place (span index). Returns NO_POSITION when the move stays
+     * inside the grid. When no item of the target line covers the focused place, forward goes
+     * to the last item of the first line and backward to the last item of the grid.
+     */
+    private static int spannedTarget(GridLayoutManager layoutManager, int position, int count,
+            boolean forward) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spans = layoutManager.getSpanCount();
+        int line = lookup.getSpanGroupIndex(position, spans);
+        int lastLine = lookup.getSpanGroupIndex(count - 1, spans);
+        int targetLine;
+        if (forward && line == lastLine) {
+            targetLine = 0;
+        } else if (!forward && line == 0) {
+            targetLine = lastLine;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        int place = lookup.getSpanIndex(position, spans);
+        int step = forward ? 1 : -1;
+        int start = forward ? 0 : count - 1;
+        int fallback = start;
+        for (int p = start; p >= 0 && p < count
+                && lookup.getSpanGroupIndex(p, spans) == targetLine; p += step) {
+            int first = lookup.getSpanIndex(p, spans);
+            if (place >= first && place < first + lookup.getSpanSize(p)) {
+                return p;
+            }
+            if (forward) {
+                fallback = p;
+            }
+        }
+        return fallback;
     }
 
     /**
